Leaving the End with Dimension Shift drops the player at their End coordinates in the Overworld or Nether. A player on an outer End island thousands of blocks out lands equally far from home. Choosing the Nether is worse: those raw coordinates sit in Nether scale, so the spot matches a point eight times farther away in the Overworld. Leaving the End should work like the exit portal. The player should arrive at their respawn point, or at the world spawn if they have none, converted to Nether scale when the Nether is chosen. Overworld ↔ Nether behaviour must stay as it is.

Today computeTargetPosition reads the player's exact x, y and z and changes them in only three cases. Overworld to Nether divides x and z by 8 and caps y at 90. Nether to Overworld multiplies x and z by 8. An End target gets a fixed point near the origin, which doTeleport ignores anyway and replaces with its own column scan and platform. Every other pairing falls through and keeps the coordinates unchanged. The method's own doc comment names End to Overworld as one of them. End to Nether falls through the same way, because none of the three conditions matches a source in the End.

That fall-through is the gap. The End's main island sits near the origin, but outer islands are commonly reached far out. Take a player standing at (1800, 60, -2400) on an outer island who picks Overworld. desired becomes (1800, 60, -2400), findSafeLanding floors it and scans around y 60, and the player arrives at an arbitrary Overworld spot with nothing of theirs nearby. If they pick Nether, the same (1800, 60, -2400) is used as a Nether position. That corresponds to about (14400, -19200) in the Overworld, so the trip home is even longer. This ability is the only way out the file offers that needs no exit portal, so landing somewhere useful matters.

The behaviour players expect comes from the vanilla exit portal: leaving the End brings you to your respawn point, or to the world spawn if you have none. I want the same rule here, extended with the portal-style scaling the ability already uses. That way a Nether target lands at the matching Nether-scale point, not at raw Overworld numbers.

A new private helper picks the home point and converts it into the target dimension. computeTargetPosition calls it in one new branch when the source is the End and the target is the Overworld or the Nether. The home point is the player's respawn position if one is set and its dimension is the Overworld or the Nether. Otherwise it is the Overworld's shared spawn. For the respawn data I use ServerPlayerEntity's respawn position and respawn dimension accessors, func_241140_K_ and func_241141_L_. For the shared spawn I use ServerWorld.func_241135_u_. These are probably the right members for this game version, and that still has to be checked when it is compiled. The dimension check needs RegistryKey, so its import is part of the change.

Conversion follows the rules already in computeTargetPosition. A home in the Overworld going to the Nether is divided by 8 on x and z. A home in the Nether, such as a respawn anchor, going to the Overworld is multiplied by 8. A home already in the target dimension is used as it stands. A Nether target has its y capped at 90, matching the Overworld to Nether branch, so findSafeLanding starts its scan low and not near the roof. I deliberately feed block coordinates as doubles, without adding 0.5. Dividing -160.5 by 8 gives about -20.06, which floors to -21, while -160 / 8 is exactly -20 and stays on the expected block. The teleporter centres the player in the block anyway.

I considered a second option: remember where the player left each dimension and send them back there. That needs state per player that would be lost on relog unless it were saved, and saving it would add a stored format that saved data then depends on. It also clashes with the third description line, because a remembered Overworld spot would override the portal-style conversion on a Nether to Overworld trip. The respawn-point rule needs no new state and leaves Overworld ↔ Nether untouched. I also considered returning the exact respawn position and skipping the scan. But a bed or anchor block is not itself a safe feet position. Passing the point through desired keeps findSafeLanding responsible for safety, the same as for every other landing.

Under the new code, the player at (1800, 60, -2400) with a bed at (250, 70, -40) who picks Overworld gets desired (250, 70, -40). findSafeLanding then scans around y 70 at that column. With no respawn point and a world spawn at (48, 68, -16), picking Nether gives desired (6, 68, -2): 48 / 8 = 6, -16 / 8 = -2, and y stays 68 because it is below 90. A player with a respawn anchor at (30, 40, 12) in the Nether who picks Overworld lands around (240, 40, 96).

There are a few edge cases. If no respawn position is set, the accessor probably returns null, and the helper falls back to the shared spawn. A respawn dimension outside the Overworld and the Nether, which only a modded setup could produce, also falls back. Dimension keys are compared with ==, as everywhere else in the file. I keep a null check on the Overworld lookup because getTargetWorld treats a null world as possible. If the Overworld were missing, the target can only be the Nether, since an Overworld target would already have ended doTeleport. The fallback then uses the Nether's own shared spawn and treats it as already in Nether scale.

The new branch sits before the END-mode branch, and it cannot steal that case. Going from the End to the End returns early in doTeleport because the dimension keys match, and End targets never use desired anyway. The two existing Overworld ↔ Nether branches come first and are unchanged, so those trips behave as before.

Some text has to follow. The doc comment on computeTargetPosition says End to Overworld keeps coordinates unchanged, and that becomes false, so I rewrite it with the new rule and worked values. The comment in doTeleport about what desired carries also needs to mention the End exit. Players read the description, so I add a fourth line saying that leaving the End takes them to their respawn point or the world spawn. The existing three lines keep their text and order. The tooltip and cooldown stay as they are.

Nothing changes for callers. INSTANCE, Mode and the use flow keep their shape. The test that registers DimensionShiftAbility.INSTANCE still compiles and gets the same core, now with one more description line.

A test should pin down four things. A player in the End with an Overworld bed who picks Overworld ends up in the bed's column. The same player picking Nether ends up at the bed's x and z divided by 8, with the y of the start capped at 90. A player with no respawn point lands near the shared spawn. The Overworld ↔ Nether conversions still produce the numbers they produce today, for example (800, 120, -160) to (100, 90, -20).

One limit remains and is acceptable. The helper does not check whether a respawn anchor is charged or a bed still exists. A stale respawn point still gives a sensible area to land in, and findSafeLanding decides the exact block.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -108,7 +109,8 @@
             "crimszsaddon", "dimension_shift",
             ImmutablePair.of("Sneak + Use to switch modes: Overworld → Nether → End.", null),
             ImmutablePair.of("Use (no sneak) to teleport to the selected dimension.", null),
-            ImmutablePair.of("Overworld ↔ Nether keeps portal-style coordinates.", null)
+            ImmutablePair.of("Overworld ↔ Nether keeps portal-style coordinates.", null),
+            ImmutablePair.of("Leaving the End takes you to your respawn point or the world spawn.", null)
     );
 
     static {
@@ -220,8 +222,8 @@
         // with no movement.
         if (from.func_234923_W_() == to.func_234923_W_()) return;
 
-        // For Overworld and Nether this carries the scaled x and z, and its y serves only as the
-        // starting height for the landing scan.
+        // For Overworld and Nether this carries the scaled x and z, or the player's home point when
+        // leaving the End, and its y serves only as the starting height for the landing scan.
         Vector3d desired = computeTargetPosition(player, from, to, mode);
 
         // In the End, the computed position is ignored. Landing is always near the origin,
@@ -272,8 +274,10 @@
     /**
      * Works from the player's exact coordinates. Overworld to Nether divides x and z by 8 and caps
      * y at 90, so (800, 120, -160) becomes (100, 90, -20). Nether to Overworld multiplies x and z
-     * by 8 and keeps y, so (100, 40, -20) becomes (800, 40, -160). An End target gives (0.5, 65,
-     * 0.5). Other pairs, such as End to Overworld, keep the coordinates unchanged.
+     * by 8 and keeps y, so (100, 40, -20) becomes (800, 40, -160). Leaving the End for the
+     * Overworld or Nether ignores the player's position and uses computeEndExitPosition, so with
+     * a world spawn at (48, 68, -16) and no respawn point, End to Nether gives (6, 68, -2). An End
+     * target gives (0.5, 65, 0.5).
      */
     private Vector3d computeTargetPosition(ServerPlayerEntity player, ServerWorld from, ServerWorld to, DimensionShiftAbility.Mode mode) {
         double x = player.func_226277_ct_();
@@ -284,6 +288,7 @@
         boolean fromNether = from.func_234923_W_() == World.field_234919_h_;
         boolean toOver = to.func_234923_W_() == World.field_234918_g_;
         boolean toNether = to.func_234923_W_() == World.field_234919_h_;
+        boolean fromEnd = from.func_234923_W_() == World.field_234920_i_;
 
         if (fromOver && toNether) {
             x = x / 8.0;
@@ -292,11 +297,62 @@
         } else if (fromNether && toOver) {
             x = x * 8.0;
             z = z * 8.0;
+        } else if (fromEnd && (toOver || toNether)) {
+            // Like the exit portal: go home, not to the End coordinates.
+            return computeEndExitPosition(player, to);
         } else if (mode == DimensionShiftAbility.Mode.END) {
             x = 0.5;
             y = 65.0;
             z = 0.5;
         }
+
+        return new Vector3d(x, y, z);
+    }
+
+    /**
+     * Picks where a player leaving the End arrives in the Overworld or Nether. The home point is
+     * the player's respawn position when it lies in the Overworld or Nether, and otherwise the
+     * Overworld's shared spawn. It is converted portal-style into the target: an Overworld home
+     * going to the Nether is divided by 8 on x and z, a Nether home going to the Overworld is
+     * multiplied by 8, and a home already in the target is kept. A Nether target has y capped at
+     * 90. A bed at (250, 70, -40) gives (250, 70, -40) in the Overworld and (31.25, 70, -5) in the
+     * Nether. The result is only a hint; findSafeLanding still picks the actual block.
+     */
+    private Vector3d computeEndExitPosition(ServerPlayerEntity player, ServerWorld to) {
+        BlockPos home;
+        RegistryKey<World> homeDim;
+
+        BlockPos respawn = player.func_241140_K_();
+        RegistryKey<World> respawnDim = player.func_241141_L_();
+        if (respawn != null && (respawnDim == World.field_234918_g_ || respawnDim == World.field_234919_h_)) {
+            home = respawn;
+            homeDim = respawnDim;
+        } else {
+            ServerWorld overworld = player.field_71133_b.func_71218_a(World.field_234918_g_);
+            if (overworld != null) {
+                home = overworld.func_241135_u_();
+                homeDim = World.field_234918_g_;
+            } else {
+                home = to.func_241135_u_();
+                homeDim = to.func_234923_W_();
+            }
+        }
+
+        double x = home.func_177958_n();
+        double y = home.func_177956_o();
+        double z = home.func_177952_p();
+
+        boolean toNether = to.func_234923_W_() == World.field_234919_h_;
+
+        if (homeDim == World.field_234918_g_ && toNether) {
+            x = x / 8.0;
+            z = z / 8.0;
+        } else if (homeDim == World.field_234919_h_ && !toNether) {
+            x = x * 8.0;
+            z = z * 8.0;
+        }
+
+        if (toNether) y = Math.min(y, 90.0);
 
         return new Vector3d(x, y, z);
     }
